Paging and writing downloaded articles both misbehave when the input is out of range. Asking for page 0, a negative or zero page size, or a very large page gives a negative number in the LIMIT clause, and a null resource id cannot be bound at all. An article whose infoid is null probably aborts the whole batch with an exception. One whose infoid is blank is stored, and every such article then overwrites the same row. The wanted behaviour: impossible pages and missing ids give an empty list, and articles without a usable infoid are refused with false.

The class keeps downloaded articles keyed by infoid and reads them back page by page for one resource. Two paths take input that nobody checks. The first is getoffinfoById. It builds its LIMIT text as ((pageIndex - 1) * pageSize) + "," + pageSize and passes it, with the id as the only selection argument, to dbOpenHelper.query. The second is insertoffinfo. It hands offinfo.getInfoid() straight to isExist, which binds it as the argument of "infoid=?", and then either updates or inserts.

On the read side, the arithmetic breaks as soon as a caller steps outside the happy range. With pageIndex 0 and pageSize 20, the clause becomes "-20,20". With pageIndex 1 and pageSize -1, it becomes "0,-1". The helper probably forwards the limit to the platform's query builder. That builder accepts only unsigned digits there, so both calls probably end in an IllegalArgumentException instead of a result.

The product is also computed in int. With pageIndex 30000 and pageSize 100000, the offset should be 2,999,900,000. That is past Integer.MAX_VALUE, so it wraps to -1,295,067,296 and fails the same way. A null id is a separate failure. Null cannot be bound as a selection argument, so the query probably throws before it runs.

On the write side, a null infoid reaches isExist(null) and probably throws for the same binding reason. The batch overload loops over the list with all &= insertoffinfo(offinfo). The parse thread passes a whole parsed list to it, so a single entity without an id stops every entity after it from being written. A blank infoid is worse because nothing complains. isExist("") is an ordinary query, and the first such article is inserted with "" as its key. Every later blank-keyed article then finds that row and overwrites its six text columns. The data quietly becomes whatever came last, and none of these articles can be told apart when read back.

For paging, I want a request for a page that cannot exist to answer with no rows. Throwing is not the answer here. A page below 1 or a size below 1 has no meaningful content. The method already returns an ArrayList that the list screen simply renders, so an empty list is the natural answer. It also matches what pageIndex 1 with pageSize 0 gives today ("0,0", which reads nothing). I check id == null, pageIndex < 1 and pageSize < 1 right after the list is created and return the empty list before any cursor is opened. That also means the finally block is never reached with a null cursor.

The overflow is a separate case. Both numbers are legal there and only the product is too big, so rejecting the request would be wrong. Instead I compute the offset as (long) (pageIndex - 1) * pageSize. Casting the first factor makes the multiplication happen in long. For the 30000/100000 example, the clause becomes "2999900000,100000". It is accepted and returns an empty page past the end of the data, which is the honest answer.

For writing, the question is what counts as a usable key. The class already trims every text column except infoid and isread, and trimming infoid would change which row an existing article maps to. I don't want to touch that. So infoid stays stored exactly as given, and the check only asks whether it contains at least one non-whitespace character. I put this test in a small private static helper beside changNullToString. It takes the entity itself, so that a null entity inside a list is covered by the same test. Then the single-item insertoffinfo returns false before it touches the database at all.

Returning false fits the existing contract. The method already reports a failed insert as false. The batch overload already keeps going after a failure and folds it into its result. So with the new guard, a batch of three where the middle item has a null infoid writes the first and third items and returns false. Today it probably throws after writing only the first.

I could instead generate a key for such entities, or fall back to the url as the key. I reject both. Either would invent an identity the server never gave. It could also collide with a real infoid later, and isRead and the update path depend on that key staying stable.

A null list passed to the batch overload currently fails on the for-each with a NullPointerException. I treat it as a list with nothing in it and return true, the same as the comment already promises for an empty list. The caller that writes parsed infos ignores the result anyway, and crashing the parse thread over an absent list helps nobody.

isExist is public, so I also let it answer false for a null ID instead of failing to bind. "infoid=?" could never match a null anyway, and after the new insert guard no row with a null key can be created through this class.

Some comments have to change with this. The header comment should say that bad pages and missing ids give an empty list and that unusable infoids are refused. The batch comment should mention null items and null lists. The getoffinfoById Javadoc gains descriptions of the page parameters. Callers passing valid data see no difference in results. The visible changes are the ones above: empty lists where exceptions were probably thrown, false or true where exceptions were probably thrown, and blank-keyed articles no longer being stored. A test should pin down several cases against a fresh table:

- getoffinfoById with pageIndex 0, with pageSize 0 or -1, and with a null id each returns an empty list without throwing.
- A very large pageIndex and pageSize returns an empty list.
- insertoffinfo with a null, "" or "  " infoid returns false and leaves the table empty.
- A batch mixing valid and invalid entities stores the valid ones and returns false.
- A null list returns true.

@@ -2,7 +2,9 @@
  * Stores and reads downloaded articles in the offlineinfo table through the shared
  * DatabaseOpenHelper. Writes go through insertoffinfo, which updates an article already stored
  * under its infoid without touching its read flag, and inserts a new one together with that flag.
- * Reads return OfflineInfoEntity lists one page at a time per resource, newest first. Text columns
+ * Reads return OfflineInfoEntity lists one page at a time per resource, newest first; a missing
+ * resource id or a page outside the valid range gives an empty list. An entity without a usable
+ * infoid (null, empty or only whitespace) is refused rather than stored. Text columns
  * other than infoid and isread are trimmed, with null turned into an empty string, before they are
  * stored.
  */
@@ -42,6 +44,19 @@
 			str = "";
 		}
 		return str.trim();
+	}
+
+	/**
+	 * An infoid is the key of a row, so it must hold at least one non-whitespace character. It is
+	 * only checked here, never trimmed, so stored keys keep mapping to the same rows.
+	 * Example: "12" is usable, while null, "" and "  " are not; a null entity is not usable either.
+	 */
+	private static boolean hasUsableInfoid(OfflineInfoEntity offinfo) {
+		if (offinfo == null) {
+			return false;
+		}
+		String infoid = offinfo.getInfoid();
+		return infoid != null && infoid.trim().length() > 0;
 	}
 
 	/**
@@ -99,6 +114,11 @@
 	 *            待新增的离线信息
 	 */
 	public boolean insertoffinfo(OfflineInfoEntity offinfo) {
+		// An entity without a usable key is refused before the database is touched: it could not
+		// be found again by infoid, and all such entities would otherwise collapse onto one row.
+		if (!hasUsableInfoid(offinfo)) {
+		    return false;
+		}
 		// Checks, then writes, opening the database separately for each step: a row found by
 		// infoid is updated, and otherwise one is inserted.
 		if (isExist(offinfo.getInfoid())) {
@@ -119,8 +139,12 @@
 	 *            待新增的批离线信息
 	 */
 	public boolean insertoffinfo(ArrayList<OfflineInfoEntity> offinfolist) {
-		// Every item is written even after a failure; the &= makes the result false if any item
-		// failed, and an empty list gives true.
+		// Every item is written even after a failure, including an item that is null or has no
+		// usable infoid; the &= makes the result false if any item failed, and an empty list gives
+		// true. A null list holds nothing to write, so it is treated like an empty one.
+		if (offinfolist == null) {
+		    return true;
+		}
 		boolean all = true;
 		for (OfflineInfoEntity offinfo : offinfolist) {
 		    all &= insertoffinfo(offinfo);
@@ -155,12 +179,24 @@
 	 * 根据id查询列表信息
 	 * 
 	 * @param id
+	 *            resource id; null gives an empty list
+	 * @param pageIndex
+	 *            page number counting from 1; below 1 gives an empty list
+	 * @param pageSize
+	 *            rows per page; below 1 gives an empty list
 	 * @return 返回查询到的OfflineInfoEntity数据
 	 */
 	public ArrayList<OfflineInfoEntity> getoffinfoById(String id,int pageIndex,int pageSize) {
 		ArrayList<OfflineInfoEntity> list = new ArrayList<>();
-		// pageIndex counts from 1; the newest first
-		String limit = ((pageIndex - 1) * pageSize) + "," + pageSize;
+		// A null id cannot be bound as a selection argument, and a page index or size below 1 would
+		// put a negative number into the LIMIT clause; there is no such page, so nothing is read.
+		if (id == null || pageIndex < 1 || pageSize < 1) {
+		    return list;
+		}
+		// pageIndex counts from 1; the newest first. The offset is computed as a long so that a
+		// large page index times a large page size cannot wrap around to a negative number.
+		long offset = (long) (pageIndex - 1) * pageSize;
+		String limit = offset + "," + pageSize;
 		// The time column is TEXT, so "time DESC" sorts by string order.
 		Cursor cursor = dbOpenHelper.query(DatabaseOpenHelper.TABLE_INFO, null, "resid=?", new String[]{id}, null, null, "time DESC", limit);
 		// The finally block closes the cursor even when getColumnIndexOrThrow throws because a
@@ -191,6 +227,10 @@
 	 * @return true表示存在该ID数据
 	 */
 	public boolean isExist(String ID) {
+		// A null ID cannot be bound as a selection argument, and "infoid=?" never matches null.
+		if (ID == null) {
+		    return false;
+		}
 		// Only the key column is fetched; moveToFirst is true when at least one row matches.
 		Cursor cursor = dbOpenHelper.query(DatabaseOpenHelper.TABLE_INFO, new String[]{"infoid"}, "infoid=?", new String[]{ID}, null, null, null);
 		try {
